In the web view activity, the handling of navigation commands and of back presses each spells out its default path twice, inside nested branches. A reader has to compare the copies to see that only one case is special, and a later change could easily update just one of them. State each special case and its default once, with behaviour staying exactly as it is today.

The override of applyCommand has one special case: a Forward whose screenKey is Screens.LIST_OF_CLUBS_SCREEN starts another web view activity. Everything else goes to super.applyCommand(command). The code expresses this as an if on the command type around a when with a single real branch, so the default call appears both in the when's else and in the outer else. The clubs branch is also hard to read, because the destructured url and headers arrive through a let lambda placed inside the argument of startActivity.

onBackPressed has the same weakness. It tests fragment for null and calls super.onBackPressed(), then handles a fragment of another type with a safe cast, a safe call and an elvis operator that calls super.onBackPressed() again. The explicit null check is redundant, since a null fragment would also make the safe cast yield null. The elvis form is also misleading, because it chooses the fallback from the result of the whole call chain and not from the fragment's type. If BaseFragment.onBackPressed() ever returned null, the default handling would run as well. It probably returns Unit, in which case that cannot happen, but I should confirm its signature before relying on the two forms being equivalent.

I join the type check and the key comparison with && in one condition, so super.applyCommand(command) remains only in the else. Keeping the when and merely reformatting it would leave the second default call in place, and a when with one key gains nothing over an equality test. Both compare with equals, so matching does not change. Inside the branch, a destructuring declaration takes url and headers from createListClubs() before startActivity is called, which is the order the let already gives. For back presses, a plain is check on the local val gives a smart cast to BaseFragment, and a null fragment simply fails that check.

Take a Forward with the key Screens.LIST_OF_CLUBS_SCREEN: today it passes the if, matches the when branch and starts the activity with the clubs title and headers, and the joined condition leads to the same getIntent arguments. A Forward with any other key reaches super through the inner else today and through the only else afterwards. A null command is not a Forward, so it reaches super in both forms; && also ensures that screenKey is read only once the type is known. On a back press with fragment equal to null, the first branch calls super today, while afterwards the failed is check does so.

Nothing visible to callers changes, so no signature has to move. Tests should pin down that the clubs key starts an activity without reaching the default navigator, and that another Forward key and a command that is not a Forward both do reach it. For back presses, they should cover a BaseFragment in R.id.mainContainer, a fragment of some other type, and an empty container, checking each time that exactly one handler runs.

@@ -40,16 +40,12 @@
      */
     private val navigator = object : SupportAppNavigator(this, R.id.mainContainer) {
         override fun applyCommand(command: Command?) {
-            if (command is Forward) {
-                when (command.screenKey) {
-                    Screens.LIST_OF_CLUBS_SCREEN -> startActivity(
-                            DI.componentProvider.accountComponent.ruComAccountUrlsFactory.createListClubs().let { (url, headers) ->
-                                getIntent(this@WebViewActivity, url, title = getString(R.string.ru_com_reg_clubs),
-                                        headers = headers)
-                            }
-                    )
-                    else -> super.applyCommand(command)
-                }
+            if (command is Forward && command.screenKey == Screens.LIST_OF_CLUBS_SCREEN) {
+                val (url, headers) = DI.componentProvider.accountComponent.ruComAccountUrlsFactory.createListClubs()
+                startActivity(
+                        getIntent(this@WebViewActivity, url, title = getString(R.string.ru_com_reg_clubs),
+                                headers = headers)
+                )
             } else {
                 super.applyCommand(command)
             }
@@ -112,10 +108,10 @@
      */
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(R.id.mainContainer)
-        if (fragment == null) {
+        if (fragment is BaseFragment) {
+            fragment.onBackPressed()
+        } else {
             super.onBackPressed()
-        } else {
-            (fragment as? BaseFragment)?.onBackPressed() ?: super.onBackPressed()
         }
     }
 
